When a display order query fails, the caller learns only ack type 2 and gets no result. That one value covers a reply that cannot be read, a reply of some other type, and a proper reply that carries no data, so a screen cannot choose between "try again" and "nothing found". Callers should be able to ask, after a query, how its reply was read, and to tell these cases from success and from no reply having been read at all. The answer must always concern the latest query. Existing calls, ack types and results must stay as they are.

The parser in this class reports its outcome in two ways: the value it returns and the ack type it sets. Near the end of parse, a non-null mResult gives ack type 1 and anything else gives ack type 2. At the other end of the method, an empty byte array also yields ack type 2 with a null result. Whoever receives the outcome therefore has one failure value for situations that have little in common.

The difference matters to a screen. A proper reply with no data string means the server understood the question and had nothing to send, so repeating the query is probably pointless. A reply that cannot be read points to a damaged transfer, where repeating may help. A reply of another type suggests a mismatch between request and answer. The parser knows which of these it has met at the moment it meets it, and then throws that knowledge away.

The obvious shortcut is to hand out more ack types, say 3 and 4. I reject that, because the ack type goes to the inherited request code through setAckType, and that code and the informers probably test for 1 and 2. A new number there could change what existing screens do. A separate value that callers may ask for leaves that channel untouched, so code that never asks gets what it gets now.

I settle on getReplyState, which returns one of five public int constants: REPLY_NONE, REPLY_OK, REPLY_NO_DATA, REPLY_OTHER_TYPE and REPLY_UNREADABLE. Plain ints suit a class that already keeps MONITOR_TIME and its two type names as static finals. They need to be public because callers will compare against them, and each gets a short comment, since the names alone do not settle what happens with, for instance, an empty list.

The next question is where the state lives. The simplest place is a field beside mResult, cleared in startQuery. But the protocol object is shared through getInstance, and each startQuery passes doRequest its own new parser. If a second query starts while the first is still on its way, a late first reply would overwrite the state of the second. So each parser keeps its own state, and the protocol remembers only the latest parser. An overtaken reply then writes to an object nobody asks about any more.

That choice also removes the need for a reset. A fresh parser begins at REPLY_NONE, so storing it in mLatestParser is enough to forget the previous outcome. I store it before the JSON body is built and before doRequest runs, so that neither a JSONException from the body nor a request that returns false can leave the state of an older query standing. In both cases the caller reads REPLY_NONE, which is accurate, as no reply to this query has been read.

Inside parse, I set REPLY_UNREADABLE first and let the later branches replace it. This way every early way out is covered without touching each one, and so are exceptions. If parseArray throws on text that is not valid JSON, the exception leaves the method just as it does today, and the state still says the reply could not be read. Setting the value only at the known failure points would miss that case and leave REPLY_NONE behind, which would be wrong.

Two examples show the effect. An empty byte array makes read() return -1, so today the outcome is ack type 2 and null; with the new lines it is the same ack type and null, and getReplyState gives REPLY_UNREADABLE, which is 4. A reply of the right type whose data string is empty skips the list building and also ends in ack type 2 today. It still does, but the state is now REPLY_NO_DATA, which is 2, so the two can be told apart.

The data string "[]" needs care, because it looks like "no data" to a person. It is not an empty string, so it passes the TextUtils check, parseArray gives an empty list, and mResult is set, which means ack type 1. I keep that and report REPLY_OK, setting it right beside setAckType(1) so that the two cannot drift apart. A screen that wants to show "no orders" for this case can look at the list itself, and the comment on the constant says so.

Threads deserve a thought, too. The reply is probably parsed on a worker thread while a screen asks from its own, so both the reference to the latest parser and the state inside it are volatile. getReplyState copies the reference to a local variable before testing it, because stopQuery may clear the field between the test and the read. No lock is needed, as each write stands alone and nothing is computed from the old value.

stopQuery drops the shared instance and clears mResult, so it should let go of the latest parser as well. Someone who still holds the old object then reads REPLY_NONE, and someone who goes through getInstance gets a new object that says the same. The price is that a screen must ask before it stops the query. The audit details activity starts its query directly from getInstance().startQuery with three arguments, and that signature stays as it is, so it needs no change.

Tests should pin the state together with the ack type, since the point is that one grows finer while the other stays put: an empty array, a foreign type name, an empty data string, "[]" and a filled list. One more should start two queries and feed the first parser its reply last, expecting the state of the second to be unaffected. Another should check that stopping returns the state to REPLY_NONE. Feeding bytes to the private parser probably needs a stand-in for the request layer, which still has to be checked.

@@ -4,7 +4,8 @@
  * instance the first time it is called. startQuery builds the JSON body and passes doRequest a new
  * parser, which reads the reply and stores what it builds in mResult. stopQuery drops the shared
  * instance and the stored result and stops the request, so the next getInstance call creates a new
- * object.
+ * object. getReplyState tells how the reply to the latest query was read, because ack type 2 alone
+ * covers an unreadable reply, a reply of another type and a reply without data.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -35,6 +36,33 @@
 	private static final int MONITOR_TIME = 60;
 	private static final String UP = "UpDisplayOrderQuery";
 	private static final String DN = "DnDisplayOrderQuery";
+	
+	/**
+	 * No reply to the latest query has been read, or the query was stopped.
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * The reply was read and gave an order list. The list itself may still be empty.
+	 */
+	public static final int REPLY_OK = 1;
+	/**
+	 * The reply has the right type but carries no data string, so there is no order list.
+	 */
+	public static final int REPLY_NO_DATA = 2;
+	/**
+	 * The reply names a type other than the one that answers this query.
+	 */
+	public static final int REPLY_OTHER_TYPE = 3;
+	/**
+	 * The reply could not be read: it is malformed, or reading it threw an exception.
+	 */
+	public static final int REPLY_UNREADABLE = 4;
+	
+	/**
+	 * The parser of the latest query. Each parser keeps its own reply state, so a late reply to an
+	 * earlier query cannot change what getReplyState returns.
+	 */
+	private volatile DisplayOrderQueryParser mLatestParser = null;
 
 	private UpDisplayOrderQueryProtocol() {
 	
@@ -50,13 +78,17 @@
 	public boolean startQuery(int policyId, int shopId, Informer informer) {
 		JSONObject obj = new JSONObject();
 		boolean result;
+		// Stored before anything can fail, so the state of an older query is never reported for
+		// this one.
+		DisplayOrderQueryParser parser = new DisplayOrderQueryParser();
+		mLatestParser = parser;
 		try {
 			obj.put("policyId", policyId);
 			obj.put("shopId", shopId);
 			// The same MONITOR_TIME value is set here and passed to doRequest, so changing the
 			// constant changes both.
 			setMonitorTime(MONITOR_TIME);
-			result = doRequest(UP, obj, 3,MONITOR_TIME, new DisplayOrderQueryParser(),informer);
+			result = doRequest(UP, obj, 3,MONITOR_TIME, parser,informer);
 		} catch (JSONException e) {
 			result = false;
 			e.printStackTrace();
@@ -67,15 +99,38 @@
 	public boolean stopQuery() {
 		mInstance = null;
 		mResult = null;
+		mLatestParser = null;
 		stopRequest();
 		return true;
 	}
 	
+	/**
+	 * Tells how the reply to the latest query was read. Ask before calling stopQuery, which
+	 * forgets the state.
+	 * 
+	 * @return REPLY_NONE, REPLY_OK, REPLY_NO_DATA, REPLY_OTHER_TYPE or REPLY_UNREADABLE
+	 */
+	public int getReplyState() {
+		// Copied first, because stopQuery may clear the field in between.
+		DisplayOrderQueryParser parser = mLatestParser;
+		if (parser == null) {
+			return REPLY_NONE;
+		}
+		return parser.mReplyState;
+	}
+	
 	private class DisplayOrderQueryParser extends ParserByte<DnArrayAck<DisplayOrderBean>> {
+		
+		/**
+		 * One of the REPLY_ values. It may be read from another thread than the parsing one.
+		 */
+		private volatile int mReplyState = REPLY_NONE;
 		
 		@Override
 		public DnArrayAck<DisplayOrderBean> parse(byte[] byteData) throws IOException, JSONException {
 			DnArrayAck<DisplayOrderBean> result = null;
+			// Holds for every way out that sets no other state below, exceptions included.
+			mReplyState = REPLY_UNREADABLE;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			// An empty byte array makes read() return -1, which fails this check and yields ack
 			// type 2 with a null result.
@@ -109,11 +164,17 @@
 							mResult = new DnArrayAck<DisplayOrderBean>();
 							ArrayList<DisplayOrderBean> list = (ArrayList<DisplayOrderBean>) JSON.parseArray(resultData, DisplayOrderBean.class);
 							mResult.setData(list);
+						} else {
+							mReplyState = REPLY_NO_DATA;
 						}
+					} else {
+						// The type name in the reply is not DN.
+						mReplyState = REPLY_OTHER_TYPE;
 					}
 					bais.close();
 
 					if (mResult != null) {
+						mReplyState = REPLY_OK;
 						setAckType(1);
 					} else {
 						setAckType(2);
